When entering OTA mode, sending the image size, erasing the OTA region, rebooting or installing fails, the firmware-update handler only writes a log line. The call returns normally, so the code driving the update cannot tell a lost erase from a successful one and may carry on regardless.

Let whoever creates the handler opt in to hearing how each of these five steps ended: which step it was, the reply bytes if the device answered, or a readable reason if it did not. This should arrive before the step's call returns. Existing construction, logging, frames and return behaviour must stay as they are.

Five of the handler's operations end the same way. They await executeCommand on the shared writer, branch on the Either, log the reply on Left and log the failure on Right. Neither branch does anything else, so control falls out of the when and the suspend function returns. The header comment says it outright: only loadOTAData and calculateCrc report an outcome to the caller.

That matters because these are not cosmetic commands. Telling the device the image size, erasing the region and switching into OTA mode are presumably what the data transfer depends on, and installing and rebooting presumably finish the job. If the erase gets no answer, the code driving the update sees exactly what it sees after a good erase, a plain return, and the only evidence is a Timber error line that no program reads.

The most direct cure would be to make the five methods return Boolean. I rule that out because they are overrides of DfuReadWriteHandler, so the return type belongs to that interface and to every other class that may implement it. A change confined to this handler has to leave the signatures alone.

Throwing on Right is the other obvious route, and it is worse. Callers today get a normal return after a failure, and some of them may rely on it; a reboot, for instance, could plausibly cut the link before its reply arrives. Turning that into an exception would abort updates that currently run to the end. The information has to be offered on the side, and only to those who ask.

So I add an optional stepListener to the constructor, defaulting to null. Many device managers construct this handler with just crcUtils, some positionally and some by name, and both forms keep compiling because the new parameter comes second and has a default. With no listener the safe call does nothing, so those managers get the same log lines and the same return as before.

A mutable property holding the last failure is also conceivable, but I don't like it here. It would have to be cleared at the right moment, and a caller could read a stale value from an earlier step. The managers also probably hold the handler through its interface, where an extra property would be out of reach without a cast. A listener passed at construction avoids both problems, because the code that builds the handler is the code that supplies it.

The listener needs to know which step it is hearing about, so I introduce a small Step enum with one entry for each of the five operations. I leave out entries for loadOTAData and calculateCrc on purpose. They already answer through their return value, and having the same fact arrive by two routes invites a caller to handle it twice. The documentation on the enum says so, to keep the omission from looking like an oversight.

There are two callbacks rather than one with a flag, since the two outcomes carry different things. onStepAnswered receives the reply bytes and onStepFailed receives a reason as text. I pass the reply because the handler doesn't judge its content in any of these five steps: a Left of any kind is logged as it stands. If a device puts a status in its reply, the listener can look at it, whereas today the bytes reach only the debug log. For the same reason I call the method "answered" rather than "succeeded", which would promise more than the code checks.

For the failure I build the reason with a string template around response.b. The existing branch hands that value straight to Timber.e, which accepts a message or a throwable, and the template gives readable text in either case. It also keeps the failure type of the Bluetooth layer out of the listener's contract, so implementers don't have to depend on it. I give onStepAnswered an empty default body, because someone who only wants to stop a broken update should have to implement onStepFailed and nothing more.

Take eraseOTARegion with the writer returning a Right whose text is "timeout". Under the present lines Timber.e logs it and the function returns, with nothing for the caller to inspect. Under the new lines the same log call happens first, then onStepFailed is called with Step.ERASE_OTA_REGION and "timeout", and then the function returns normally. The driving code can have its listener set a flag and check it before sending any image data.

Now take enterOTAMode with a Left holding the bytes B0 00 01 00, a made-up reply. Today that yields one debug line beginning "enterOTAMode: " followed by the hex. Afterwards the debug line is the same, and onStepAnswered receives Step.ENTER_OTA_MODE together with that very array. I don't copy it: the handler makes no further use of the array after the callback, so a listener that alters it does no harm here.

Ordering and threading deserve a sentence in the documentation. The callback is an ordinary call made inside the step's suspend function, after logging and before the return, so whatever the listener records is in place when the caller resumes its own sequence. It also means a slow listener holds up the step, and an exception thrown by a listener comes out of the step's call. I don't catch such an exception, since hiding a fault in the caller's own code would recreate the silence I'm trying to remove. If executeCommand itself throws or the coroutine is cancelled while waiting, neither callback runs and the exception reaches the caller as it does now.

Two comments stop being true and need attention. The header's claim that only two methods report an outcome has to mention the listener, and the remark in loadOTAInfo that a failure is only logged has to say that it is also reported, while keeping the still valid point that the method returns normally either way. The frames and commands are built before the lines I touch, so nothing sent to the device changes.

A test should drive each of the five methods with a listener that records calls, once for an answer and once for a failure, and check that exactly one callback arrives with the matching Step. A slip such as reporting REBOOT from installFirmware is the likeliest mistake in repetitive code like this. It should also check that the reply bytes and the reason text come through, that the method still returns normally after a failure, and that a handler built from crcUtils alone behaves as before. Because the writer is created inside the class, such a test probably has to fake things at the BleProvider level, which still has to be checked.

@@ -4,7 +4,8 @@
  * sets a V3CommonWriteBytesCommand, awaits executeCommand and branches on the Either it returns,
  * where Left carries the reply bytes and Right the failure. Each frame starts with 0xB0, 0x00,
  * then a byte equal to the number of bytes after it, then a byte that differs per command and any
- * arguments. Only loadOTAData and calculateCrc report an outcome to the caller.
+ * arguments. Only loadOTAData and calculateCrc return an outcome to the caller. The other steps
+ * return nothing, and tell the optional StepListener given to the constructor how they ended.
  */
 package com.daltanor.device.manager.dfu
 
@@ -18,9 +19,59 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * @param crcUtils computes the local CRC that the device's own CRC is compared with.
+ * @param stepListener told how each [Step] ended. Without one, a failed step shows up only in the
+ * log, because the methods behind these steps return normally either way.
+ */
 class AudioWiseDfuReadWriteHandlerImpl(
-    private val crcUtils: CRCUtils
+    private val crcUtils: CRCUtils,
+    private val stepListener: StepListener? = null
 ) : DfuReadWriteHandler {
+
+    /**
+     * The steps of an update whose methods return nothing. loadOTAData and calculateCrc are left
+     * out because they already give their outcome as a return value.
+     */
+    enum class Step {
+        /** Reported by [enterOTAMode]. */
+        ENTER_OTA_MODE,
+
+        /** Reported by [loadOTAInfo]. */
+        LOAD_OTA_INFO,
+
+        /** Reported by [eraseOTARegion]. */
+        ERASE_OTA_REGION,
+
+        /** Reported by [installFirmware]. */
+        INSTALL_FIRMWARE,
+
+        /** Reported by [rebootCommand]. */
+        REBOOT
+    }
+
+    /**
+     * Hears how each [Step] ended, so that the code driving an update can stop when one of them
+     * fails.
+     *
+     * Exactly one of the two methods is called for every step whose command ran to a result. The
+     * call is made from within the step, before its method returns, so a slow listener delays the
+     * step and an exception thrown here reaches the caller of the step.
+     */
+    interface StepListener {
+
+        /**
+         * The device replied to [step]. The content of [reply] has not been checked, so a status
+         * carried in it is for the listener to judge.
+         */
+        fun onStepAnswered(step: Step, reply: ByteArray) {}
+
+        /**
+         * The command for [step] failed. [reason] is a readable text meant for messages and
+         * reports, not for telling failures apart.
+         */
+        fun onStepFailed(step: Step, reason: String)
+    }
 
     /**
      * Every method uses this one writer and overwrites its provider and command before executing,
@@ -46,13 +97,16 @@
         }
 
         val response = bleCharacteristicWriter.executeCommand()
-        // A failure is only logged, and the method returns normally either way.
+        // A failure is logged and passed to the listener, and the method returns normally either
+        // way. The other steps that return nothing do the same.
         when(response){
             is Either.Left -> {
                 Timber.d("loadOTAInfo: ${response.a.toHexString()}")
-            }
-            is Either.Right -> {
-                Timber.e(response.b)
+                stepListener?.onStepAnswered(Step.LOAD_OTA_INFO, response.a)
+            }
+            is Either.Right -> {
+                Timber.e(response.b)
+                stepListener?.onStepFailed(Step.LOAD_OTA_INFO, "${response.b}")
             }
         }
     }
@@ -70,9 +124,11 @@
         when(response){
             is Either.Left -> {
                 Timber.d("eraseOTARegion: ${response.a.toHexString()}")
-            }
-            is Either.Right -> {
-                Timber.e(response.b)
+                stepListener?.onStepAnswered(Step.ERASE_OTA_REGION, response.a)
+            }
+            is Either.Right -> {
+                Timber.e(response.b)
+                stepListener?.onStepFailed(Step.ERASE_OTA_REGION, "${response.b}")
             }
         }
     }
@@ -90,9 +146,11 @@
         when(response){
             is Either.Left -> {
                 Timber.d("enterOTAMode: ${response.a.toHexString()}")
-            }
-            is Either.Right -> {
-                Timber.e(response.b)
+                stepListener?.onStepAnswered(Step.ENTER_OTA_MODE, response.a)
+            }
+            is Either.Right -> {
+                Timber.e(response.b)
+                stepListener?.onStepFailed(Step.ENTER_OTA_MODE, "${response.b}")
             }
         }
     }
@@ -169,9 +227,11 @@
         when(response){
             is Either.Left -> {
                 Timber.d("rebootCommand: ${response.a.toHexString()}")
-            }
-            is Either.Right -> {
-                Timber.e(response.b)
+                stepListener?.onStepAnswered(Step.REBOOT, response.a)
+            }
+            is Either.Right -> {
+                Timber.e(response.b)
+                stepListener?.onStepFailed(Step.REBOOT, "${response.b}")
             }
         }
     }
@@ -189,9 +249,11 @@
         when(response){
             is Either.Left -> {
                 Timber.d("installFirmware: ${response.a.toHexString()}")
-            }
-            is Either.Right -> {
-                Timber.e(response.b)
+                stepListener?.onStepAnswered(Step.INSTALL_FIRMWARE, response.a)
+            }
+            is Either.Right -> {
+                Timber.e(response.b)
+                stepListener?.onStepFailed(Step.INSTALL_FIRMWARE, "${response.b}")
             }
         }
     }
